A searched tag hands back its MAC address exactly as it was stored. Two spellings of one address, such as colon-separated upper case and plain lower case, therefore look different, and anyone checking whether a result is a given tag has to clean up both strings first. Let callers ask a searched tag directly whether a given MAC address is its own, regardless of letter case and of the usual separators. Incomplete or malformed addresses, and tags without an address, must never count as a match. The stored and returned text must stay exactly as it is today.

The bean treats the MAC address as an opaque string. The getter returns the field as it stands, and the comment on the setter says outright that no normalisation is applied, so two addresses that differ only in case or spacing keep those differences. That is a reasonable rule for storage, but it leaves the obvious question about a search result, namely whether it is the tag with this address, without a dependable answer from the object itself.

The cause is that a MAC address has several common spellings and the only thing on offer is the raw text. Suppose a tag holds 00:00:5E:00:53:AF and someone has 0000.5e00.53af from another screen or device. Today the simplest route is to take the getter's value and call equals on it, which gives false although both name the same hardware. Using equalsIgnoreCase does not help either, because the punctuation still differs.

I could normalise in the setter, and that would make plain equals work more often. I reject it because the getter would then return something other than what was stored. FindTag writes getMACAddress into a text description of the tag, and other code probably displays it or hands it on, so the spelling is something callers can observe. Normalising in the getter has the same fault. A separate question on the tag leaves both accessors as they are and costs nothing to code that never asks it.

So I add matchesMACAddress, which takes the other address and returns a boolean. It reduces the tag's own text and the argument to their hexadecimal digits and compares the results. For the pair above, both sides become 00005e0053af and the answer is true, while getMACAddress still returns 00:00:5E:00:53:AF. Because the method takes an argument, it does not look like a bean property, which matters for a class in a web service package that is probably handled through its getters and setters.

The reduction itself lives in one private static helper, toMACDigits, so both sides go through identical rules. It skips colons, hyphens, dots and white space, which covers the spellings people normally use. Every other character has to be a hexadecimal digit, and any that is not makes the whole text unusable. I prefer that to silently dropping unknown characters: with a lenient rule, a stray letter in a mistyped address would vanish and the remainder could match a tag the user did not mean.

Length needs a rule as well. If I only stripped separators and compared whatever was left, two empty or punctuation-only strings would be equal, and a truncated address would match a tag carrying the same truncated text. I therefore require exactly 12 digits on each side. Asking a tag that holds 00:00:5E:00:53:AF about 00:00:5e yields six digits, the helper returns null, and the answer is false. This is a test of identity, not a prefix search, and the comment on the method says so.

One consequence deserves stating plainly. If a tag somehow holds malformed text, asking about that very same text also gives false. I considered a shortcut that accepts exactly equal strings first, but it would make the method mean two things, and a caller could no longer rely on true standing for a complete address. Anyone who wants literal text equality still has the getter and equals.

Null falls out of the same path. A tag that has never been given an address holds null, the helper returns null for it, and the method stops there with false. That includes a null argument, so two missing addresses do not count as the same tag. When only the argument is null, equals receives null and returns false. Nothing throws in any of these cases, so callers need no guard of their own before asking.

For case folding I convert each character with Character.digit and write it back with Character.forDigit, which yields lower case digits without involving the default locale. The comments need care too. The remark on the setter remains true, but it should now point at the comparison that ignores those differences, and the two descriptions at the top of the file should mention that the tag can check an address as well as store one.

Tests should pin down that colon, hyphen, dotted, spaced and bare spellings all match in mixed case, and that changing a single digit breaks the match. They should cover 11 and 13 digits, an illegal letter such as G, an empty string, a null argument, and a tag with no address asked about both null and a valid address. One more check should confirm that getMACAddress returns the original spelling after the question has been asked, since that is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * controller, battery status and map placement, as a plain mutable bean. Each attribute sits in a
  * private field that its getter reads back unchanged and its setter replaces, so fields share no
  * state and can be filled in any order. Strings start as null and the numeric fields start at 0.
+ * The MAC address can also be checked against another spelling of it, which leaves the stored text
+ * as it is.
  */
 package com.cisco.ws.api;
 
@@ -13,7 +15,8 @@
  *
  * Class that represents the searched Tag Object.
  * Class contains all the attributes of a tag and methods
- * to retrieve / modify tag attributes.
+ * to retrieve / modify tag attributes, and to check whether
+ * a MAC address is the one of the tag.
  */
 public class SearchedTag
     implements SearchTagConstants {
@@ -26,6 +29,20 @@
         return macAddress;
     }
 
+    /**
+     * Tells whether the given text is the MAC address of this tag, however the two are written.
+     * Letter case is ignored, and colons, hyphens, dots and white space are skipped. Both sides
+     * must hold exactly 12 hexadecimal digits and nothing else, so a partial address never
+     * matches, and neither does a tag whose address is not set.
+     *
+     * @param address the MAC address to check, may be null
+     * @return true if both are complete and stand for the same MAC address
+     */
+    public boolean matchesMACAddress( String address ) {
+        String ownDigits = toMACDigits( macAddress );
+        return ownDigits != null && ownDigits.equals( toMACDigits( address ) );
+    }
+
     public String getAssetName() {
         return assetName;
     }
@@ -96,7 +113,7 @@
 
     /**
      * No normalisation is applied, so two addresses that differ only in case or spacing keep those
-     * differences.
+     * differences. Use matchesMACAddress to compare addresses without regard to them.
      */
     public void setMACAddress( String macAddress ) {
         this.macAddress = macAddress;
@@ -159,6 +176,34 @@
     public void setMapObjId( long mapObjId ) {
         this.mapObjId = mapObjId;
     }
+
+    /**
+     * Reduces a MAC address to its hexadecimal digits in lower case.
+     *
+     * @return the digits, or null if the text is null, is not a complete address or holds a
+     *         character that is neither a hexadecimal digit nor a separator
+     */
+    private static String toMACDigits( String address ) {
+        if ( address == null ) {
+            return null;
+        }
+        StringBuffer digits = new StringBuffer( MAC_DIGIT_COUNT );
+        for ( int i = 0; i < address.length(); i++ ) {
+            char c = address.charAt( i );
+            if ( c == ':' || c == '-' || c == '.' || Character.isWhitespace( c ) ) {
+                continue;
+            }
+            int value = Character.digit( c, 16 );
+            if ( value < 0 ) {
+                return null;
+            }
+            digits.append( Character.forDigit( value, 16 ) );
+        }
+        return digits.length() == MAC_DIGIT_COUNT ? digits.toString() : null;
+    }
+
+    /** Number of hexadecimal digits in a complete MAC address */
+    private static final int MAC_DIGIT_COUNT = 12;
 
     /** Object ID */
     private long objectId;
